The Room delegate in AppDatabase_Impl accepts whatever Progress table it finds. Its schema check always reports success without looking at any columns. When Room asks for validation, for example after a migration or when tables are created over a file that already holds some, a Progress table of the wrong shape passes. The problem only shows up later, as a failed query inside the progress DAO, far from its cause.

The check should compare the table in the file with the one the delegate creates. It should reject a mismatch with a message that shows both the expected and the found table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading the database. The comment above it says so plainly: it accepts the existing schema without inspecting any columns. RoomOpenHelper consults this result at the moments where a table shape might differ from what the code expects. That is probably after it has run a migration path, and when it creates tables over a file that is not empty. Answering true unconditionally removes the only check Room offers there.

The table has a precise expected shape, written out in `createAllTables`. It holds `playbackPosition` INTEGER, `playedRatio` REAL, `updatedAt` INTEGER and `episodeId` INTEGER, and `episodeId` is the primary key. No column is declared NOT NULL and none has a default. That statement is exactly what `ProgressDao_Impl` binds and reads. A file whose Progress table lacks one of these columns, or keys on something else, can only fail later, inside some DAO query, with an SQLite error that says nothing about the migration that caused it.

Here is one example. Suppose an existing file holds a Progress table with only `episodeId` and `position`. Under the present lines, validation returns true and the helper opens normally. The first DAO call that touches `playbackPosition` then fails with a "no such column" error at query time, possibly on a background thread long after startup. Under the new lines the comparison fails, and the result carries false with a message listing the expected table and the found one. RoomOpenHelper then stops the open at that point, probably with an IllegalStateException that carries that message. The failure happens once, at a predictable place, with both shapes in view.

In the second example the file holds exactly the table `createAllTables` produces. The present code returns true. The new code reads the table, finds four columns with matching affinities, nullability and key position, and no foreign keys or created indices. Equality holds, so it also returns true. Nothing changes for a correctly shaped database, which is the normal case.

To do the comparison I will use `androidx.room.util.TableInfo`, which comes from the same Room library the file already uses for `RoomOpenHelper` and `InvalidationTracker`. `TableInfo.read(_db, "Progress")` reads the table's columns, foreign keys and indices from the open database. A `TableInfo` built by hand describes what `createAllTables` declares. Its `equals` compares names, type affinity, nullability and primary key position. Its `toString` gives a readable dump for the message. This is the form Room's own generated delegates use, and this class is already written to mirror them, so it fits the file better than hand-written `PRAGMA table_info` parsing would.

The expected columns are built with the six-argument `TableInfo.Column` constructor and `TableInfo.CREATED_FROM_ENTITY`. The constructor is called with name, declared type, notNull, primary key position, default value and origin. The file already relies on `RoomOpenHelper.ValidationResult` and `internalInitInvalidationTracker`, which belong to the same generation of Room as that constructor, so the call should resolve. The values are `false` for every notNull flag, since the CREATE statement has no NOT NULL. Primary key position is `1` for `episodeId` and `0` elsewhere. The default is `null`, since no DEFAULT clause exists. The declared types are copied literally from the CREATE statement.

Foreign keys and indices are empty sets. The CREATE statement declares neither. The implicit index SQLite makes for the primary key is probably not counted, because TableInfo only reads indices created by a CREATE INDEX statement. So a table made by `createAllTables` compares equal to its own description. A test should pin this down. It should open a fresh database, force a validation pass, and expect success.

I considered a lighter check. It would read the column names only and return false if one of the four is missing. That would catch the missing-column case, but it would miss a table keyed on the wrong column or a REAL stored where INTEGER is expected. It would also produce a weaker message. The full TableInfo comparison costs a few more PRAGMA reads and covers all of these.

The message text follows Room's usual shape: the table name, then "Expected:" with the built description, then "Found:" with what was read. I will not attach an entity class name, because the message only needs to identify the table. It stays within this delegate and is not a stored format, so nothing on disk or on a server depends on it.

Two comments have to follow the code. The comment above `onValidateSchema` now misstates what it does, so it is rewritten to say the method compares the table with what `createAllTables` declares. The comment in `createAllTables` should say that the CREATE statement and the expected description in validation must change together, since a future column added to only one of them would make every validation fail. The file header describes what the delegate does to the table, so it gains a mention that the delegate also checks the table's shape.

The new code uses `HashSet` and `TableInfo`, so `java.util.HashSet` and `androidx.room.util.TableInfo` join the imports. `HashMap` is already imported for `createInvalidationTracker`. I leave that method's fully qualified `java.util.Set` alone, since it is outside this purpose.

Tests should cover three cases. A freshly created database must validate. A file whose Progress table is missing a column, or is keyed on a different column, must fail to open, and the message must contain both "Expected:" and "Found:". A table whose columns match but whose `playedRatio` is INTEGER must also be rejected, which shows the comparison looks at affinity and not only at names. Nothing in `onOpen`, `createAllTables`, `dropAllTables`, the invalidation tracker or the DAO accessor changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Supplies AppDatabase's Room plumbing: createOpenHelper builds the SQLite helper whose delegate
- * creates, drops and opens the single Progress table, createInvalidationTracker watches that
+ * creates, drops, checks the shape of and opens the single Progress table, createInvalidationTracker watches that
  * table, and progressDao lazily builds the one ProgressDao_Impl bound to this database. The
  * tracker can follow changes only after onOpen has run.
  */
@@ -9,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 import com.alsano.podcasts.audioplayer.model.ProgressDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's annotation processor gives, since the build runs none. Room
@@ -34,7 +36,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // The columns ProgressDao_Impl binds and reads; episodeId is the key, so an insert
-                // with a known id replaces its row.
+                // with a known id replaces its row. onValidateSchema describes the same columns, so
+                // the two must change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `Progress` (`playbackPosition` INTEGER, `playedRatio` REAL, `updatedAt` INTEGER, `episodeId` INTEGER, PRIMARY KEY(`episodeId`))");
             }
 
@@ -57,7 +60,24 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Accepts the existing schema without inspecting any columns.
+                // Compares the Progress table in the file with the one createAllTables declares, so
+                // a migration or an existing file that leaves a different shape is rejected here
+                // instead of failing later inside a ProgressDao_Impl query.
+                final HashMap<String, TableInfo.Column> _columnsProgress = new HashMap<String, TableInfo.Column>(4);
+                _columnsProgress.put("playbackPosition", new TableInfo.Column("playbackPosition", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsProgress.put("playedRatio", new TableInfo.Column("playedRatio", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsProgress.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsProgress.put("episodeId", new TableInfo.Column("episodeId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                // The CREATE statement declares no foreign keys and no indices.
+                final HashSet<TableInfo.ForeignKey> _foreignKeysProgress = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesProgress = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoProgress = new TableInfo("Progress", _columnsProgress, _foreignKeysProgress, _indicesProgress);
+                final TableInfo _existingProgress = TableInfo.read(_db, "Progress");
+                if (!_infoProgress.equals(_existingProgress)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Progress.\n"
+                            + " Expected:\n" + _infoProgress + "\n"
+                            + " Found:\n" + _existingProgress);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "6d1b7c3a0c1f4e2b9f3a5d7e8c9b0a11", "6d1b7c3a0c1f4e2b9f3a5d7e8c9b0a11");
